Ad and share ids can only come from string resources or manifest meta-data, so they are fixed at build time. When an app receives fresh ids while running, for example a new banner position from a remote config, there is no way to apply them: the getters keep returning the built-in values. Apps need a way to replace a single id at runtime and to undo that replacement later. The replacement must survive the initialisation and reload calls the app already makes, and nothing may change for apps that never use it.

Today every getter goes through get. On the first call, get fills the static `values` table: initConfig copies each listed string resource under its entry name, and loadConfig replaces any entry whose name is also a manifest meta-data key. After that the table is only read. The only sources a value can come from are resources and meta-data. Both are fixed when the app is built, so a value that arrives while the app is running has nowhere to go.

The obvious shortcut would be a public setter that writes straight into `values`. That fails in two ways. First, initConfig and loadConfig are public, and they are called from more than one place in the program: the app's ad initializer and an ad stub both run them. initConfig calls setProperty for every listed resource, so any later run would silently wipe a runtime value. Second, if someone sets a value before the first lookup, `values` is no longer empty. get would then skip the fill entirely, and every other id would come back null. Writing into `values` directly is therefore fragile.

So I keep runtime values in a second static Properties table, `overrides`, that initConfig and loadConfig never touch. get still fills `values` exactly as before when it is empty. It then checks `overrides` for the name first and falls back to `values.getProperty(name)` only when there is no override. The fill order and its condition stay the same, so an app that never sets an override gets exactly what it gets now: `overrides` is empty and every lookup reaches the old return.

Two new public methods expose this. setOverride takes an entry name, such as "gdt_banner_pos_id" or "share_app_id_2", and a value. clearOverrides drops all of them. A null or empty value passed to setOverride removes the override instead of storing it. Properties.setProperty cannot hold a null value anyway, and remote configs typically deliver an empty string for "not set". Treating empty as "fall back to the built-in value" means the app never ends up with an empty ad id, which would otherwise reach the ad SDK. A null name still throws, as Properties does for any null key. That is a caller bug, and I don't want to hide it.

An override is not limited to the names in IDS, because setOverride has no Context with which to resolve resource names. That is acceptable. The getters only ever ask for the names they build, so an override under a misspelled name simply never gets read. It cannot corrupt anything. The platform getters build their keys from the number, so overriding "share_app_id_2" changes what getAppId(context, 2) returns. Properties extends Hashtable, so each single set or get call on a table is synchronized, but get's empty check and the fill that follows it are not locked as one step.

As an example, suppose the manifest carries meta-data gdt_banner_pos_id with value A. Today getBannerPosId returns A for the whole process. With the new lines, after setOverride("gdt_banner_pos_id", "B"), getBannerPosId returns B. If the ad stub then runs initConfig and loadConfig again, `values` goes back to the resource value and then to A, yet getBannerPosId still returns B. After setOverride("gdt_banner_pos_id", "") or clearOverrides(), it returns A again. A second case is calling setOverride before any getter has run. getAppId(context, 1) still triggers the fill, because `values` is still empty, and it returns the resource or meta-data value for share_app_id_1.

The comments need updating to match. The header comment describes get as fill-then-read, so it should also say that a runtime override wins and survives later initConfig and loadConfig calls. The class javadoc says meta-data overrides the resource, and it should add that a runtime override wins over both. The new field gets a short comment explaining why it is kept apart from `values`.

A test should pin down the following behaviour. Without overrides, every getter returns the same value as before. An override wins over both a resource and a meta-data value. It survives an explicit initConfig plus loadConfig. Setting an empty or null value restores the built-in value. clearOverrides restores all of them. Setting an override before the first lookup does not stop the lazy fill. Because both tables are static, the tests must call clearOverrides between cases so that overrides do not leak from one case into the next.

@@ -3,7 +3,8 @@
  * the first lookup. Each getter calls get. When the table is empty, get first copies every listed
  * string resource under its resource entry name, then replaces any entry whose name is also a
  * manifest meta-data key. The platform getters build the key from the number, so platform 2 reads
- * share_app_id_2.
+ * share_app_id_2. A value set at runtime through setOverride wins over both sources and is kept in a
+ * separate table, so later initConfig and loadConfig calls do not wipe it.
  */
 package com.landalia.plugincommonbase.config;
 
@@ -17,7 +18,8 @@
 
 /**
  * Ad and share-platform ids. Each is the string resource of its name (values/strings_ads.xml);
- * manifest meta-data of the same name overrides it.
+ * manifest meta-data of the same name overrides it, and a runtime override set through
+ * {@link #setOverride} wins over both.
  */
 public class AdConfig {
 
@@ -29,6 +31,11 @@
             R.string.gdt_native_pos_id, R.string.share_app_id_1, R.string.share_app_secret_1, R.string.share_app_id_2,
             R.string.share_app_secret_2, R.string.share_app_id_3, R.string.share_app_secret_3, R.string.umeng_push_secret};
     private static final Properties values = new Properties();
+    /**
+     * Values set at runtime, for example ids delivered by a remote config. Kept apart from values so
+     * that initConfig and loadConfig, which callers may run again, never overwrite them.
+     */
+    private static final Properties overrides = new Properties();
 
     public static void initConfig(Context context) {
         for (int id : IDS) {
@@ -58,7 +65,29 @@
             initConfig(context);
             loadConfig(context);
         }
+        String override = overrides.getProperty(name);
+        if (override != null) {
+            return override;
+        }
         return values.getProperty(name);
+    }
+
+    /**
+     * Replaces the id of the given name, such as "gdt_banner_pos_id" or "share_app_id_2", for the rest
+     * of the process. A null or empty value drops the override, so the resource or meta-data value
+     * applies again.
+     */
+    public static void setOverride(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            overrides.remove(name);
+        } else {
+            overrides.setProperty(name, value);
+        }
+    }
+
+    /** Drops every runtime override, so each id comes from its resource or meta-data again. */
+    public static void clearOverrides() {
+        overrides.clear();
     }
 
     /** The GDT ad app id. */
